Setting DebugUIConfig.rankAbTestFlag to 0 should switch the rank board page to variant 0, but a page filled from a response is always built as variant 1, so that variant cannot be checked. Make 0 take effect there. Every other value, including -1, must keep giving variant 1, whatever flag the server sends. A page copied from another rank board page should carry the variant its boards were really built with, not work out its own. Neither filling nor copying may lose the boards because the flag cannot be read from the response text.

The flag handling in applyJson undoes itself. It looks at DebugUIConfig.rankAbTestFlag, sets abTestFlag to 0 or 1 for those two debug values, or reads the server's value when the debug value is -1, and then unconditionally assigns 1. Whatever the first part decides is gone before the cache is cleared or anything is parsed. The comment in copyFrom says that 0 and 1 force the flag for debugging, so the debug setting is clearly meant to work, and for 0 it does not.

The consequence is visible a little further down. The call to addRankEntry is guarded by abTestFlag being 0 and rankJson being present. Since the flag is always 1 at that point, the guard can never be true and the branch is dead. Someone who sets the debug value to 0 to look at that variant gets the same page as with 1, with no hint why.

The copy side has a related fault. copyFrom works the flag out again by itself, from the debug value or from the JSON text with a default of 1, and does not ask how the source page's boards were built. The cache it then takes over was filled under the source's flag, so the two can disagree. The flag belongs to the boards and should travel with them.

Two concrete inputs show it. With the debug value at 0, applyJson today sets abTestFlag to 0 and then to 1, and addRankEntry is skipped. With the new logic the flag is 0 and stays 0, and addRankEntry runs when the rank array is present. With the debug value at -1 and a text whose top level holds abTestFlag 0, applyJson today reads 0 and overwrites it with 1, while copyFrom on a second page reads the same text and keeps 0, although the copied boards were built as 1. With the new logic both pages hold 1.

The tempting fix is to drop the final assignment and let the earlier resolution stand. I decide against that. It would hand control back to the server value at -1, and because optInt without a default gives 0 for a missing key, any response lacking the flag would switch to variant 0. That is a change for ordinary users, and the unconditional 1 looks like a deliberate decision to settle on that variant. So I keep 1 as the general result and let only the debug value 0 depart from it. One conditional expression says that completely: 0 gives 0, and 1, -1 or any stray number gives 1, which is what those values give today.

Once the server value no longer has a say, there is no reason to parse jsonString for it. That also removes a way to lose data. In applyJson the parse happens before the boards are cleared and refilled, so a text that JSONObject rejects sends control to the catch, and the page keeps whatever the cache held, all for a value that is thrown away. In copyFrom the same parse stands in front of the cache copy: a non-empty but broken text such as a lone opening brace prints a stack trace and leaves the new page without the copied boards. With the new logic the copy depends only on the text being non-empty and on the source being a rank board page.

That makes the try block in copyFrom pointless, and it has to go, because the compiler rejects a catch for a checked JSONException that nothing in the block can throw. RankTabCache.copyFrom declares no checked exception, so calling it without a catch is fine. The rest of applyJson still reads JSON and keeps its own handling.

The order in copyFrom matters slightly. The type check comes first, so a source of another kind still logs the same error and returns, and it now leaves abTestFlag alone instead of updating it without any boards to go with it. After the check I copy the cache and then take the source's flag. The flag is private, but clonePage is of the same class, so reading it directly is legal and needs no new accessor. NativePageFragmentForLeftTab builds a fresh page from the bundle, calls copyFrom and later passes its getRankTabCache result on, and that sequence keeps working unchanged.

Since variant 0 has not been reachable through applyJson, two things in RankTabCache still have to be checked: that clearBoards also drops what addRankEntry collects, so a second response does not pile up entries, and that its copyFrom carries those entries over. The default of rankAbTestFlag should be confirmed as well. It is probably -1, but if it were 0, ordinary builds would switch variant.

A test should set the debug value to 0, apply a response with a rank array and see that addRankEntry takes effect, then repeat with 1 and -1 and a server flag of 0 and see that it does not. For copying, it should fill one page, change the debug value, copy into a second page and find the same boards there, and also confirm that an unparsable but non-empty text no longer prevents the copy.

@@ -3,8 +3,8 @@
  * and the response is unwrapped from its data object into a RankTabCache built around the rank URL
  * taken from the bundle. applyJson fills that cache with categories, labels and one board per rank
  * array entry. copyFrom reuses another rank board page's cache when JSON text is already present.
- * Both methods resolve abTestFlag from DebugUIConfig first, and read it from the JSON only when
- * the debug value is -1.
+ * The boards are built with abTestFlag 1 unless DebugUIConfig forces 0, and copyFrom takes the
+ * flag over together with the cache.
  */
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
@@ -23,6 +23,7 @@
 
 public class NativeServerRankBoardPage extends NativeServerPage {
     private RankTabCache rankTabCache;
+    // The flag the boards in rankTabCache were built with
     private int abTestFlag;
     private String rankUrl;
     public NativeServerRankBoardPage(Bundle objBundle) {
@@ -46,36 +47,15 @@
     @Override
     public void copyFrom(NativeBasePage nativeBasePage) {
         super.copyFrom(nativeBasePage);
-        try {
-             if (!TextUtils.isEmpty(this.jsonString)) {
-                 // -1 takes the flag from the server data, 0 and 1 force it for debugging
-                 int debugAbTestFlag = DebugUIConfig.rankAbTestFlag;
-                 // Debug values other than -1, 0 and 1 leave abTestFlag at whatever it held
-                 // before.
-                 if (debugAbTestFlag != -1) {
-                     if (debugAbTestFlag == 0) {
-                         abTestFlag = 0;
-                     } else if (debugAbTestFlag == 1) {
-                         abTestFlag = 1;
-                     }
-                 } else {
-                     JSONObject jsonObject = new JSONObject(this.jsonString);
-                     // A missing abTestFlag key defaults to 1 here, whereas applyJson falls back
-                     // to 0 for the same case.
-                     abTestFlag = jsonObject.optInt("abTestFlag", 1);
-                 }
-
-                 // The flag above is already updated even when the source page is of another type
-                 // and the cache copy is skipped.
-                 if (!(nativeBasePage instanceof NativeServerRankBoardPage)) {
-                     BookStackLogger.logError("NativeServerRankBoardPage", "copyData page is not NativeServerRankBoardPage");
-                     return;
-                 }
-                 NativeServerRankBoardPage clonePage = (NativeServerRankBoardPage) nativeBasePage;
-                 this.rankTabCache.copyFrom(clonePage);
-             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!TextUtils.isEmpty(this.jsonString)) {
+            if (!(nativeBasePage instanceof NativeServerRankBoardPage)) {
+                BookStackLogger.logError("NativeServerRankBoardPage", "copyData page is not NativeServerRankBoardPage");
+                return;
+            }
+            NativeServerRankBoardPage clonePage = (NativeServerRankBoardPage) nativeBasePage;
+            this.rankTabCache.copyFrom(clonePage);
+            // The copied boards were built with the source page's flag, so it comes along.
+            this.abTestFlag = clonePage.abTestFlag;
         }
     }
 
@@ -90,19 +70,9 @@
         }
         super.applyJson(jsonObject);
         try {
-            int debugAbTestFlag = DebugUIConfig.rankAbTestFlag;
-            if (debugAbTestFlag != -1) {
-                if (debugAbTestFlag == 0) {
-                    abTestFlag = 0;
-                } else if (debugAbTestFlag == 1) {
-                    abTestFlag = 1;
-                }
-            } else {
-                JSONObject sJson = new JSONObject(this.jsonString);
-                abTestFlag = sJson.optInt("abTestFlag");
-            }
-            // the flag is always overridden to 1 here
-            abTestFlag = 1;
+            // Only the debug value 0 selects flag 0. Everything else, -1 included, gives 1, and
+            // the flag in the server data is not consulted.
+            abTestFlag = DebugUIConfig.rankAbTestFlag == 0 ? 0 : 1;
             // Runs before the category, label and rank parsing below, so those steps refill the
             // cache afterwards.
             this.rankTabCache.clearBoards();
@@ -117,6 +87,7 @@
             }
             JSONArray rankJson = jsonObject.optJSONArray("rank");
 
+            // Reached only when the debug value forces flag 0
             if (this.abTestFlag == 0 && rankJson != null) {
                 this.rankTabCache.addRankEntry(rankJson);
             }
